When a resource used in an education title can't be resolved, the platform exception reports only a numeric resource id. It doesn't say which education type was being built or which piece of the title failed. The DASHBOARD title alone reads two strings, a color and a dimension, so that id is hard to act on.

Make the failure message name the education type and the piece of the title, and keep the platform's own text and the original exception available. Callers must still get the same exception type, and titles that resolve today must come out unchanged.

The title is resolved to real values while the model is being built. FEED, ROUTINES and LOCATIONS each make one `context.getString` call. The DASHBOARD title makes four lookups: a leading string, a second string that is uppercased, a color through `ContextCompat.getColor`, and a text size through `context.resources.getDimension`. Any of these can throw `Resources.NotFoundException`, and nothing around them adds information before the exception leaves the factory.

The platform's message for that exception is built around the resource id in hex. That number means little without the resource table of the exact build that produced it. Here the names don't help much either, because string names such as `a03c2e7e41ffc181a4e84080b4710e81e` say nothing about their purpose. The code that makes the lookup knows both the type and the role of the resource, so it is the right place to put them into words.

Take DASHBOARD with a second string that is missing from the loaded resources, and suppose its id is 0x7f130042. Under the present lines the caller gets a `Resources.NotFoundException` whose message is `String resource ID #0x7f130042`. Under the new lines the exception has the same type, and its message is `Can't resolve the badge text of the DASHBOARD education title: String resource ID #0x7f130042`. The platform's exception is attached as its cause.

For a title that resolves, nothing changes. If the second string is "new", `text` is "NEW" both before and after, because `uppercase(Locale.ROOT)` is still applied to the resolved string. The span still receives the same color, white, the same dimension and 4, in that order. The lookups also keep their sequence: leading text, badge text, color, then text size. The first failure is therefore the same one as today.

I considered a single try/catch around the whole title. It would be shorter and would name the type, but for DASHBOARD it would still leave four candidates, with only the hex id to separate them. Wrapping each lookup costs a few more lines and gives the piece directly. A small generic function, `resolveTitlePart`, does the translation for any lookup. `resolveTitleString` sits on top of it because five of the seven lookups are plain strings. Each lookup goes through the wrapper exactly once, so a message can't be prefixed twice.

Another option is to fall back, for example to a DASHBOARD title without its badge, or to an empty string. I don't want that. A missing resource here is a packaging or configuration mistake, and hiding it would put a damaged card on screen with no trace of why. Failing is the present behaviour, and the aim is only to make the failure explain itself.

The exception type has to stay `Resources.NotFoundException`, because code further up may already catch it, and switching to something like `IllegalStateException` would slip past such a handler. `MainScreenActivity` creates the factory with `EducationModelFactory(this)`, and neither the constructor nor the signature of `create` needs to move. What a caller can notice is the longer message and one more level in the cause chain. Anything that compares the message text exactly would be affected, although that is improbable for a platform message containing a build-specific id.

There is one platform detail to respect. The `Resources.NotFoundException` constructor that accepts a cause exists only from API 24, and I would have to check the app's minimum version before relying on it. Building the exception with the message alone and then calling `initCause` works on every level, so I use that and leave a short comment explaining it. The catch covers only `Resources.NotFoundException`. Any other exception from a lookup passes through untouched, since the new wording would be a wrong description of it.

The scope stops at the title. The action text is handed back as a string id, or as null for FEED and ROUTINES, so no lookup happens there that could fail. Resolving it early just to check it would add work and new failures to `create`. The KDoc on `create` should state this boundary, together with the exception and what its message contains, so that nobody expects the factory to vouch for ids that it only passes along.

A test should use a context whose resources throw for one chosen id. It should assert that the exception is a `Resources.NotFoundException`, that its message contains the type name, the piece and the platform's text, and that its cause is the very exception that was thrown. DASHBOARD deserves one case for each of its four lookups, since telling them apart is the point of the change, and one of the plain types is enough to cover the simple path. A further case should build the DASHBOARD title successfully and check that the text is the leading string, a space and the uppercased badge, so that the wrapping is shown to leave normal results alone.

@@ -8,6 +8,7 @@
 package com.lansalor.migration.ui.education
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -27,6 +28,12 @@
     /**
      * Each helper is a when over the enum with no else branch, so adding an EducationModelType
      * constant stops compilation until every helper handles it.
+     *
+     * Only resources used by the title are resolved here. Ids that are passed on in the model are
+     * not checked.
+     *
+     * @throws Resources.NotFoundException if a resource of the title can't be resolved; the message
+     * names the education type and the part of the title that failed.
      */
     fun create(educationModelType: EducationModelType): EducationModel {
         return EducationModel(
@@ -44,13 +51,20 @@
                 // string uppercased with Locale.ROOT so the device locale can't change the casing,
                 // drawn with a rounded background span.
                 SpannableStringBuilder().apply {
-                    append(context.getString(R.string.aa5e59e86a0b9951bdee91f47d4d05e07))
+                    append(resolveTitleString(educationModelType, "leading text", R.string.aa5e59e86a0b9951bdee91f47d4d05e07))
                     append(" ")
-                    val text = context.getString(R.string.a03c2e7e41ffc181a4e84080b4710e81e).uppercase(Locale.ROOT)
+                    val text = resolveTitleString(educationModelType, "badge text", R.string.a03c2e7e41ffc181a4e84080b4710e81e)
+                            .uppercase(Locale.ROOT)
                     val span = SpannableString(text)
+                    val badgeColor = resolveTitlePart(educationModelType, "badge background color") {
+                        ContextCompat.getColor(context, R.color.shakespeare)
+                    }
+                    val badgeTextSize = resolveTitlePart(educationModelType, "badge text size") {
+                        context.resources.getDimension(com.lansalor.commonresources.R.dimen.arlo_text_size_extrasmall)
+                    }
                     val roundedBackgroundSpan = RoundedBackgroundSpan(
-                            ContextCompat.getColor(context, R.color.shakespeare),
-                            android.graphics.Color.WHITE, context.resources.getDimension(com.lansalor.commonresources.R.dimen.arlo_text_size_extrasmall), 4
+                            badgeColor,
+                            android.graphics.Color.WHITE, badgeTextSize, 4
                     )
                     // The span covers the whole badge text, from 0 to its length;
                     // EXCLUSIVE_EXCLUSIVE keeps it from growing over text later inserted at either
@@ -64,9 +78,9 @@
                 }
             }
             // The other types get a plain String with no spans.
-            FEED -> context.getString(R.string.a29c677fc6be8d5f8e5ed5ce71b63fee5)
-            ROUTINES -> context.getString(R.string.a6761dea9995363f5a3056e6106049b5e)
-            LOCATIONS -> context.getString(R.string.aeebd338ddbd547e41e4a1296de82963a)
+            FEED -> resolveTitleString(educationModelType, "text", R.string.a29c677fc6be8d5f8e5ed5ce71b63fee5)
+            ROUTINES -> resolveTitleString(educationModelType, "text", R.string.a6761dea9995363f5a3056e6106049b5e)
+            LOCATIONS -> resolveTitleString(educationModelType, "text", R.string.aeebd338ddbd547e41e4a1296de82963a)
         }
     }
 
@@ -105,4 +119,27 @@
         }
     }
 
+    private fun resolveTitleString(educationModelType: EducationModelType, part: String, stringId: Int) : String {
+        return resolveTitlePart(educationModelType, part) { context.getString(stringId) }
+    }
+
+    /**
+     * Runs one resource lookup for a title. The platform's message only carries a numeric id, so a
+     * failure is rethrown as the same exception type with the education type and the part of the
+     * title in front of that message.
+     */
+    private inline fun <T> resolveTitlePart(
+            educationModelType: EducationModelType,
+            part: String,
+            lookup: () -> T
+    ) : T {
+        return try {
+            lookup()
+        } catch (e: Resources.NotFoundException) {
+            val message = "Can't resolve the $part of the ${educationModelType.name} education title: ${e.message}"
+            // The constructor that takes a cause needs API 24, so the cause is attached afterwards.
+            throw Resources.NotFoundException(message).apply { initCause(e) }
+        }
+    }
+
 }
